Pressing back on the second or third tab behaves as it does on the first: a double press closes the app, and onBackPressed closes it at once. Users who have moved to another tab expect back to take them to the first tab. Back should do that first, by key or through onBackPressed. Leaving from the first tab should work as it does today.

Neither back path asks which tab is selected. onBackPressed calls finish() unconditionally, and the KEYCODE_BACK branch of onKeyDown only compares the current time with mExitTime. A press within 2000 ms of the recorded one finishes the activity, and any other press records the time and prompts. Someone on the third tab who taps back twice in quick succession therefore leaves the app, although back could have taken them to the main tab first.

I want one private helper, returnToFirstTab(), which both paths consult before they consider exiting. It returns false when mIndex is 0 or lower; otherwise it calls setTabFragment(0) and returns true. A full history of visited tabs would be the alternative, but it would need its own saved state and could make the user press back many times to leave. Going through setTabFragment keeps a single route for switching tabs. I expect that function also updates the checked radio button and mIndex, which is worth confirming because the next press depends on mIndex.

The exit timer needs care. Suppose the user presses back on tab 0 at 10000 ms, opens tab 1, and presses back at 11500 ms. The present code finishes, because the difference is 1500. With the helper, that press returns to tab 0. If mExitTime still held 10000, another press at 11900 ms would finish without a fresh prompt, so the helper resets mExitTime to 0. The press at 11900 ms then counts as a first press. In the simpler case of tab 2 with presses at 10000 and 11500 ms, the present code finishes on the second press. The new code switches to tab 0 on the first press and starts the two-second window on the second, so a third press at 12500 ms finishes.

The condition has to be mIndex <= 0 and not mIndex != 0, because a negative index probably means that no tab has been set up yet, and switching tabs then would be wrong. MainActivityTest calls onKeyDown with KEYCODE_BACK and asserts that it returns true. That still holds, since the new branch also returns true, and on tab 0 the time comparison runs exactly as before. SplashActivity and XieyiDF only start the activity with a plain intent, so they are unaffected. Any code that calls onBackPressed to close the screen from another tab would now land on tab 0 instead, so such calls should be checked for. A held back key can still run through several steps through key repeats; I leave that alone, because the existing double press already has the same trait.

Tests should pin down that back on tab 1 or 2 selects tab 0 without finishing, both through onKeyDown and through onBackPressed. They should also cover that an earlier press does not count towards exit after such a return, and that two quick presses on tab 0 still finish. The header comment and the comment in onKeyDown describe the exit rule, so both need to mention the return to tab 0.

@@ -6,7 +6,8 @@
  * the saved index. mIndex is shared state: onSaveInstanceState stores it, and setTabFragment
  * compares against it to skip reselecting the current tab. The activity also reacts to EventBus
  * messages while registered between initView and onDestroy, requests permissions on each resume,
- * and exits on a second back key press within two seconds.
+ * returns from another tab to tab 0 on back, and exits from tab 0 on a second back key press
+ * within two seconds.
  */
 package com.cl.planmanager
 
@@ -272,17 +273,32 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        if (!returnToFirstTab()) finish()
     }
 
     private var mExitTime: Long = 0
 
-    // 两秒内连按两次返回键才退出
+    /**
+     * Back on tab 1 or 2 leads to tab 0 instead of out of the app. Returns false when tab 0 is
+     * already selected or no tab has been shown yet, so that the caller goes on to exit.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (mIndex <= 0) return false
+        setTabFragment(0)
+        // Forgets a back press made before the user changed tabs, so that it does not count as the
+        // first of the two presses needed to exit.
+        mExitTime = 0
+        return true
+    }
+
+    // 不在第一个选项卡时先回到第一个选项卡，之后两秒内连按两次返回键才退出
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back key: the first press only records the time and shows a
-        // toast, and a second press within 2000 ms finishes. Example: presses at 10000 and 11500
-        // ms differ by 1500, so the second one exits.
+        // Returning true consumes the back key. On tab 1 or 2 a press only leads back to tab 0. On
+        // tab 0 the first press only records the time and shows a toast, and a second press within
+        // 2000 ms finishes. Example: presses on tab 0 at 10000 and 11500 ms differ by 1500, so the
+        // second one exits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToFirstTab()) return true
             if (System.currentTimeMillis() - mExitTime <= 2 * 1000) {
                 finish()
             } else {
